The two methods that set up the lamp Lottie animation, for single and for group lighting, spell out the same sizing and playback steps separately for each of animation types 1 to 4. Changing a size means changing it in four places, and the one type that really differs is hard to spot. Make each method state its rule once, with every type looking and playing exactly as it does today.

Both methods first load the json and the image folder for the given animationType and then walk an if/else chain over the values 1, 2, 3 and 4. In the single-light method all four branches are identical: fetch the FrameLayout.LayoutParams, set width and height to 70dp, call playAnimation. The group method repeats the pattern with 80dp, and only its type 1 branch adds something, setting bottomMargin to zero. The branching suggests per-type behaviour that mostly isn't there, and a size adjusted in three of the four branches would go wrong without any error.

The branches do carry one piece of real information, which is that only types 1 to 4 are sized and played. I therefore want to keep a condition and not simply run the body for everything. A single range check, at least 1 and at most 4, accepts exactly the integers the chain accepts, since animationType is an int. In the group method the margin step stays behind its own check for type 1, nested between the sizing and the playback, so the order of operations is the same and the exception finally stands out.

I considered pulling the sizing and playback into one helper shared by both methods, with the dp size as a parameter. It would remove a little more repetition, but the margin step sits in the middle of the group sequence, so the helper would need an extra flag or the margin would have to move. Two short bodies, each with its own size visible, read more easily than that. Merging the two methods altogether has the same drawback, because the group one also sizes other views before it loads its assets.

Some concrete values. For a single light of type 3, the chain today falls through two comparisons and then sets 70dp by 70dp and plays; with the range check, 3 lies between 1 and 4 and the same steps run. For type 0 or 5 no branch matches today, so the assets are loaded but the view is neither resized nor played, and the range check rejects both values just the same. In the group method, type 1 gives 80dp by 80dp with a zero bottom margin, while type 2 gives 80dp by 80dp and leaves the margin alone, before and after.

One subtlety I am deliberately leaving as it is: once type 1 has zeroed the margin on a view, a later group call on that view with type 2 does not restore it. That is how the chain behaves now, and changing it would alter the layout. Nothing changes for DialogManager, which passes the same arguments to setData as before. A test should pin the edges of the range, 0, 1, 4 and 5, for both methods, checking size and playback, and should check that in the group case only type 1 touches bottomMargin.

@@ -300,22 +300,7 @@
         lottieView.setAnimation(LightUtils.getAnimationJson(animationType, template, false));
         lottieView.setImageAssetsFolder(LightUtils.getAnimationFolder(animationType, template, false));
 
-        if (animationType == 1) {
-            FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
-            lottieLP.width = Tools.dp2px(mContext, 70);
-            lottieLP.height = Tools.dp2px(mContext, 70);
-            lottieView.playAnimation();
-        } else if (animationType == 2) {
-            FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
-            lottieLP.width = Tools.dp2px(mContext, 70);
-            lottieLP.height = Tools.dp2px(mContext, 70);
-            lottieView.playAnimation();
-        } else if (animationType == 3) {
-            FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
-            lottieLP.width = Tools.dp2px(mContext, 70);
-            lottieLP.height = Tools.dp2px(mContext, 70);
-            lottieView.playAnimation();
-        } else if (animationType == 4) {
+        if (animationType >= 1 && animationType <= 4) {
             FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
             lottieLP.width = Tools.dp2px(mContext, 70);
             lottieLP.height = Tools.dp2px(mContext, 70);
@@ -345,27 +330,14 @@
 
         // Types 1 to 4 each size the Lottie view to 80dp and play it. Other types are loaded but
         // not played.
-        if (animationType == 1) {
+        if (animationType >= 1 && animationType <= 4) {
             FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
             lottieLP.width = Tools.dp2px(mContext, 80);
             lottieLP.height = Tools.dp2px(mContext, 80);
             // Only type 1 also zeroes the Lottie view's bottom margin.
-            lottieLP.bottomMargin = Tools.dp2px(mContext, 0);
-            lottieView.playAnimation();
-        } else if (animationType == 2) {
-            FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
-            lottieLP.width = Tools.dp2px(mContext, 80);
-            lottieLP.height = Tools.dp2px(mContext, 80);
-            lottieView.playAnimation();
-        } else if (animationType == 3) {
-            FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
-            lottieLP.width = Tools.dp2px(mContext, 80);
-            lottieLP.height = Tools.dp2px(mContext, 80);
-            lottieView.playAnimation();
-        } else if (animationType == 4) {
-            FrameLayout.LayoutParams lottieLP = (FrameLayout.LayoutParams) lottieView.getLayoutParams();
-            lottieLP.width = Tools.dp2px(mContext, 80);
-            lottieLP.height = Tools.dp2px(mContext, 80);
+            if (animationType == 1) {
+                lottieLP.bottomMargin = Tools.dp2px(mContext, 0);
+            }
             lottieView.playAnimation();
         }
     }
